When a row is tapped, the ignore and resolve callbacks receive the item captured when the row was last bound, paired with the position read at tap time. If the list entry at that position has since been replaced or the shared list has shrunk, the listener gets an item and position that disagree. The tapped item should always be the one currently at the reported position, and taps with no matching entry should be dropped.

In onBindViewHolder, both click listeners close over the final `item` from bind time. At tap time they read `holder.getAdapterPosition()` and pass that fresh position with the old `item`. The position is fresh and the item is not, and nothing guarantees they still match. `setData` keeps the caller's list rather than a copy, and `getData` hands that same list back. The activity reads it through `getData()`, so an entry can be replaced in place. After a `notifyItemChanged`, the holder is not rebound until the next layout pass, yet `getAdapterPosition()` is already valid. A tap in that window reports the old object at the new entry's position. If the shared list shrinks without a notify, the position can even point past the end. The listener would then call `removeItem` with it and get an exception from `List.remove`.

An example: the data is [capacity, A, B] and A's holder was bound at position 1. The caller sets entry 1 to A2 and notifies. Before layout, a tap on ignore today delivers bean A with position 1. Afterwards it delivers A2 with position 1. In a second case the list has shrunk to two entries while a holder still reports position 2. Today the listener gets the stale item and position 2. Afterwards the tap is dropped, the same as the existing NO_POSITION case.

I want the tap handlers to look up the item from `data` at `current`, with a bounds check next to the NO_POSITION check. Rebinding more eagerly, for example with `notifyItemRangeChanged` after every removal, would not close the gap. The gap comes from the time between a notify and the next layout. It also does nothing about edits a caller makes to the shared list directly. Reading the list at tap time makes the bean and the position agree by construction.

The captured `item` is still needed for binding the icon, title, summary and button, so it stays. The two listeners change in the same way, and the comments above them say why the item is read at tap time. A test should tap a row after replacing its list entry and before a layout pass, and assert that the listener gets the new entry. It should also check that a position at or past the list size produces no callback.

@@ -118,21 +118,25 @@
         holder.ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row on its way out has no position any more.
+                // A row on its way out has no position any more. The item is read from the list
+                // at the current position, not taken from the last bind, so the listener always
+                // gets the entry that position holds now; a position past the list's end (the
+                // shared list shrank without a notify) is dropped like NO_POSITION.
                 int current = holder.getAdapterPosition();
-                if (listener != null && current != RecyclerView.NO_POSITION) {
-                    listener.onItemIgnore(holder, item, current);
+                if (listener != null && current != RecyclerView.NO_POSITION && current < data.size()) {
+                    listener.onItemIgnore(holder, data.get(current), current);
                 }
             }
         });
         holder.resolve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with ignore, the position bound earlier can be stale after removals, so the
-                // holder's current one is read at tap time.
+                // As with ignore, the position and item bound earlier can be stale after removals
+                // or replacements, so the holder's current position is read at tap time and the
+                // item is looked up at it.
                 int current = holder.getAdapterPosition();
-                if (listener != null && current != RecyclerView.NO_POSITION) {
-                    listener.onItemResolve(holder, item, current);
+                if (listener != null && current != RecyclerView.NO_POSITION && current < data.size()) {
+                    listener.onItemResolve(holder, data.get(current), current);
                 }
             }
         });
